The LAN scene tests only ever use one relay. They show that a relay scene runs and that a lamp scene runs after it. They never check that running one scene leaves other devices alone. If the second run reset the relay, or if a scene or "learn" reached the wrong relay, every test would still pass. I want coverage for three things: the relay keeps its value after the next scene runs, two relay scenes in a row each reach their own relay, and "learn" on the edit screen sends only to the scene's relay.

Today the first test seeds Night for RELAY with value 5 and Evening for LAMP with value 1. It taps Night, waits for the relay to report 5, settles twice, taps Evening, settles, and asserts that LAMP is 1. It never looks at the relay again after the second tap. If running Evening resent Night, or cleared the relay, the test would not notice. The learn test has the same blind spot. There is only one relay in the account, so it proves that something reached RELAY, not that it was the only device reached.

The weakness is that every check is positive: "this device got this value". None is negative: "that device did not change". With one relay in play, a scene sent to the wrong LAN device cannot even happen in these tests. So I want a second relay id and checks that pin values on the device the action should not touch.

First I add RELAY_2 next to RELAY. It is another ten-character id in the same style, and it is added as device type 3 like the existing relay. At the end of the first test I assert that RELAY still holds 5 once LAMP has taken 1. Under the present lines, a run that reset the relay would end with the relay at some other value and the test passing. With the new assertion it fails. This only sharpens the existing test; none of its current checks change.

Next comes a test where both scenes are LAN scenes. Night holds RELAY at 5 and Morning holds RELAY_2 at 7, and both are seeded in that order. The existing comment says the list keeps seed order, so I assert the two names at rows 0 and 1 before tapping. That way a change in list order fails with a clear name mismatch instead of a confusing value timeout. I tap Night, poll until RELAY is 5, and use the same two settles the first test uses so the first run can finish. Then I tap Morning and poll until RELAY_2 is 7. I use waitFor rather than a single settle here, because the existing comment already notes that relay values are polled rather than checked once. Finally I assert that RELAY is still 5. For example, a runner that sent each scene's value to every LAN device would leave RELAY_2 at 7 but would also move RELAY to 7. A runner that sent Morning to the first relay found would set RELAY to 7 and never reach RELAY_2, so the waitFor times out. Today neither case can be caught.

For pictures I reuse 2 and 3, which the file already passes to seedScene. An unseen picture index could fail for reasons unrelated to LAN relays.

The last test covers learn. Both relays exist, but the only scene, Morning, targets RELAY_2. I read RELAY's value after the home screen starts and before any tap. Its starting value comes from the stand-in, and the test should not assume it. I then open the edit screen through scene_edit_img and tap scene_add_l6_learn, as the existing learn test does. I wait for RELAY_2 to reach 7 and for the waiting text to go, then assert that RELAY still equals the captured value. I hold that value in a long. deviceValue is compared with int literals and passed to assertEquals beside one, so a long holds it whether it returns int or a boxed integer, and assertEquals(long, long) applies.

An edge case is that the two relays share device type 3. That is deliberate, because the scene must be routed by id, not by type. The class comment still holds: the relay takes the scene over the LAN, the list runs the next scene, and learn sends it. I only add a clause saying that nothing else is touched. LAMP is probably set up by SceneSteps, since the existing test already relies on it, so I change nothing about it.

@@ -21,10 +21,14 @@
 
 import standin.StandIns;
 
-/** A scene holding a LAN relay: the relay takes it over the LAN, and the list runs the next scene; the edit screen's "learn" sends it. */
+/**
+ * A scene holding a LAN relay: the relay takes it over the LAN, and the list runs the next scene; the edit screen's "learn" sends it.
+ * Neither a run nor a learn touches any device the scene does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanSceneTest extends SceneSteps {
     static final String RELAY = "2A2B2C2D2E";
+    static final String RELAY_2 = "3A3B3C3D3E";
 
     @Test
     public void aSceneWithALanRelayRunsAndTheListTakesTheNextTap() throws Exception {
@@ -47,6 +51,31 @@
         row(list, 1).findViewById(R.id.scene_img).performClick();
         settle(main);
         assertEquals(1, StandIns.deviceValue(LAMP));
+        // Running Evening must leave the relay on what Night gave it.
+        assertEquals(5, StandIns.deviceValue(RELAY));
+    }
+
+    @Test
+    public void twoLanScenesInARowEachReachTheirOwnRelay() throws Exception {
+        StandIns.addDevice(uid, RELAY, 3, "Stairs");
+        StandIns.addDevice(uid, RELAY_2, 3, "Porch");
+        // Seed order is list order: Night is row 0, Morning row 1.
+        seedScene("Night", 2, RELAY, 5);
+        seedScene("Morning", 3, RELAY_2, 7);
+        MainActivity main = startHome();
+        openScenesTab(main);
+        RecyclerView list = sceneList(main);
+        assertEquals("Night", text(row(list, 0), R.id.scene_name));
+        assertEquals("Morning", text(row(list, 1), R.id.scene_name));
+
+        row(list, 0).findViewById(R.id.scene_img).performClick();
+        waitFor("the first relay to take its scene", () -> StandIns.deviceValue(RELAY) == 5);
+        settle(main);
+        settle(main);
+        row(list, 1).findViewById(R.id.scene_img).performClick();
+        waitFor("the second relay to take its scene", () -> StandIns.deviceValue(RELAY_2) == 7);
+        // The second run goes to its own relay only; the first keeps its value.
+        assertEquals(5, StandIns.deviceValue(RELAY));
     }
 
     @Test
@@ -63,4 +92,22 @@
         // The waiting text must go once the relay has the scene; a screen stuck on it fails here.
         waitFor("the screen to stop waiting", () -> !shows(edit, text(R.string.waiting)));
     }
+
+    @Test
+    public void learnSendsOnlyToTheSceneRelay() throws Exception {
+        StandIns.addDevice(uid, RELAY, 3, "Stairs");
+        StandIns.addDevice(uid, RELAY_2, 3, "Porch");
+        seedScene("Morning", 3, RELAY_2, 7);
+        MainActivity main = startHome();
+        openScenesTab(main);
+        long before = StandIns.deviceValue(RELAY);
+        tap(row(sceneList(main), 0).findViewById(R.id.scene_edit_img));
+        AddSceneActivity edit = next(main, AddSceneActivity.class);
+
+        tap(edit.findViewById(R.id.scene_add_l6_learn));
+        waitFor("the scene's relay to take the scene", () -> StandIns.deviceValue(RELAY_2) == 7);
+        waitFor("the screen to stop waiting", () -> !shows(edit, text(R.string.waiting)));
+        // The other relay shares the type but not the id, so learn must not reach it.
+        assertEquals(before, StandIns.deviceValue(RELAY));
+    }
 }
